The full-screen image can only be looked at in the size it is loaded in. There is no way to enlarge it, so small text or detail in a picture stays unreadable, which defeats much of the point of opening it full screen.

Users should be able to pinch to zoom, double-tap to zoom in and back out, and drag a zoomed image around without losing it off its edges. While the image is zoomed, a drag must move the image and not the surrounding container. Leaving the screen with a zoomed image should still animate from the normal image position.

After the view is created, `onViewCreated` reads the stored items and hands the `imageIv` view and the item's URL to `ImageManager.loadImage`. The image view is looked up inline as an argument and nothing else is done with it. No touch handling is attached there, so a pinch or a double tap on the picture has no effect in this fragment. For a screen whose whole job is to show one image large, that is the obvious gap.

The most direct approach is to scale and translate the image view itself, using `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is to switch the `ImageView` to a matrix scale type and manage an image matrix. That would need the drawable's size, which is only known once the image has loaded, and it would override whatever scale type the layout sets. Transforming the view works before and after loading and leaves the call to `ImageManager` with the same view and URL.

Scaling the view has one trap. Android maps touch coordinates into a view's local space, so a listener on the scaled image would receive coordinates that shift as the scale changes, and the pinch would jitter. I therefore read the gestures on the fragment's root view, which never gets transformed. This relies on `imageIv` being a direct child of the root in the layout and not consuming touches, which is probably the case but has to be checked in `fragment_video`.

The platform already has the two detectors I need. `ScaleGestureDetector` supplies the scale factor and the focus point, and `GestureDetector` reports the double tap. I turn off the scale detector's quick scale, because it also starts from a double tap and would compete with the zoom toggle. Dragging I track by hand in the touch listener. It takes only the last coordinates and a flag, and it lets me ignore the jump that would occur when one finger of a pinch is lifted.

That flag is `wasDragging`. A move counts as a drag only when exactly one pointer is down, and the image shifts only if the previous event was such a move too. Any pointer going down or up, and any move with two fingers, breaks the chain. The next single-finger move then only records a new starting point. The cost is that the first move of each drag does not shift the image, which is barely noticeable.

I keep no zoom level in a field. The view's own `scaleX` is the state, so nothing can fall out of step with what is drawn. A newly created view starts at scale 1, which means a rotation or a return from the back stack begins unzoomed. I think that is right, since a translation measured for one screen shape makes little sense for another.

Zooming has to keep the point under the fingers in place. The image scales around its centre, so `zoomTo` takes the distance from the drawn centre to the focus and moves the image by that distance times one minus the scale ratio. Take an image 1080 pixels wide at `left` 0 and a double tap at x = 810. Today nothing happens. With the zoom in place the scale becomes 2, the distance is 270, the ratio is 2, and `translationX` becomes -270. The tapped point is then drawn at 540 - 270 + 2 × 270 = 810, exactly where it was.

The limits follow from the same geometry. At a given scale the image extends beyond its frame by (scale - 1) × width / 2 on each side, so `moveBy` clamps the translation to that range. For the same image at scale 2 the limit is 540. A drag of 900 pixels to the right from -270 would give 630 and stops at 540. The scale itself is held between 1 and 4, so a pinch factor of 2.5 at scale 2 gives 4, not 5. At scale 1 the limit is 0, which means zooming fully out also recentres the image without separate code.

The fragment probably sits in a container that pages on horizontal swipes. While the image is zoomed, or as soon as a second finger is down, the listener asks the parent not to intercept the gesture. I never send the opposite request in the middle of a gesture, because a pager that resumes with an old starting point could jump. Android clears the request on the next touch down, so an unzoomed image can be paged again from the next gesture. A user who pinches to just above scale 1 still has to zoom out fully before swiping.

The listener returns true, so the fragment now consumes touches that no child handles, where they would otherwise travel on to the parent. Interception by a pager still works for an unzoomed image, but a host that relies on receiving plain taps through this fragment would notice. The detectors need the whole gesture, so I accept this, and the host is worth checking for such a listener.

The shared element transition needs care as well. The callback in `prepareSharedElementTransition` maps the first shared name to `imageIv`. It probably also runs when the fragment is popped, and a zoomed image would then animate from an enlarged, shifted position. Resetting the zoom just before the mapping avoids that, and on entry the view is already at scale 1, so the reset changes nothing there. The pan path is skipped unless the scale is above 1, which also keeps the clamp range valid if a transition temporarily shrinks the view.

A test should send a double tap to the root view and check that `scaleX` is 2 and that the tapped point has not moved, and then that a second double tap returns the scale to 1 and both translations to 0. It should also drag past the edge and expect the clamped value, and pinch beyond 4. On a device I would check swiping between images before and after zooming, as well as leaving while zoomed. Sharpness when enlarged depends on the resolution at which `ImageManager` loads the picture, which zooming alone does not improve.

@@ -2,13 +2,17 @@
  * Shows one full-screen image from the stored video item list, chosen by position, as the target
  * of a shared-element enter transition. onCreateView inflates the layout, sets window flags on a
  * MainActivity host, installs the transition and postpones it on first creation only.
- * onViewCreated loads the image and then lets the transition run. onDestroy clears the window
- * flags again.
+ * onViewCreated sets up pinch, drag and double-tap zoom, loads the image and then lets the
+ * transition run. onDestroy clears the window flags again.
  */
 package com.elsator.android.views.videoActivity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,7 +37,8 @@
 
     /**
      * Uses image_shared_element_transition for entering shared elements; the callback reads
-     * names[0], so it throws if no shared element names are given.
+     * names[0], so it throws if no shared element names are given. It also resets the zoom, so a
+     * transition never starts from an enlarged image.
      */
     private fun prepareSharedElementTransition() {
         val transition = TransitionInflater.from(requireContext())
@@ -45,9 +50,77 @@
                 sharedElements: MutableMap<String?, View?>
             ) {
                 // Map the first shared element name to the child ImageView.
-                sharedElements[names[0]] = requireView().findViewById(R.id.imageIv)
+                val imageView = requireView().findViewById<View>(R.id.imageIv)
+                zoomTo(imageView, MIN_ZOOM, 0f, 0f)
+                sharedElements[names[0]] = imageView
             }
         })
+    }
+
+    /**
+     * Adds pinch zoom, double-tap zoom and dragging. Touches are read on root, which is never
+     * scaled, so their coordinates stay stable while imageView is transformed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(root: View, imageView: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = imageView.scaleX * detector.scaleFactor
+                zoomTo(imageView, scale, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (imageView.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomTo(imageView, scale, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale also starts with a double tap and would compete with tapListener.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        var lastX = 0f
+        var lastY = 0f
+        var wasDragging = false
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val zoomed = imageView.scaleX > MIN_ZOOM
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (zoomed && dragging && wasDragging) {
+                moveBy(imageView, event.x - lastX, event.y - lastY)
+            }
+            // Keep a paging parent from taking over; the next touch down clears this request.
+            if (zoomed || event.pointerCount > 1) {
+                root.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            lastX = event.x
+            lastY = event.y
+            wasDragging = dragging
+            true
+        }
+    }
+
+    /** Scales the image within the zoom limits, keeping the focus point where it is. */
+    private fun zoomTo(imageView: View, targetScale: Float, focusX: Float, focusY: Float) {
+        val scale = targetScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = scale / imageView.scaleX
+        // Distance from the drawn centre of the image to the focus point.
+        val offsetX = focusX - imageView.left - imageView.width / 2f - imageView.translationX
+        val offsetY = focusY - imageView.top - imageView.height / 2f - imageView.translationY
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        moveBy(imageView, offsetX * (1 - ratio), offsetY * (1 - ratio))
+    }
+
+    /** Moves the image, stopping where its edges reach the edges of its unscaled frame. */
+    private fun moveBy(imageView: View, dx: Float, dy: Float) {
+        val maxX = (imageView.scaleX - MIN_ZOOM) * imageView.width / 2f
+        val maxY = (imageView.scaleY - MIN_ZOOM) * imageView.height / 2f
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     override fun onCreateView(
@@ -90,8 +163,10 @@
         // The list is read again on each view creation, so the stored position refers to the list
         // as currently saved in shared preferences.
         videoItems = SharedPreferenceManager.getVideoItems()
+        val imageView = view.findViewById<AppCompatImageView>(R.id.imageIv)
+        setUpZoom(view, imageView)
         ImageManager.loadImage(
-            requireView().findViewById<AppCompatImageView>(R.id.imageIv),
+            imageView,
             videoItems[itemPosition].content?.url
         )
         // The view is set up, so the enter transition postponed in onCreateView may run.
@@ -100,6 +175,10 @@
 
     companion object {
         val TAG: String = VideoViewPagerFragment::class.java.simpleName
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         /**
          * Only the position travels in the arguments; the items themselves come from
          * SharedPreferenceManager.
